The retained component has no idea when its retained lifecycle ends. After the lifecycle is cleared, typically because the activity is finishing for good and its retained scope goes away, `activityComponentBuilder()` still builds activity components. Those components are wired to a dead retained scope and its already-cleared objects. Building an activity component after that point should fail loudly with a clear message instead of succeeding quietly. Code that holds the retained component should also be able to ask whether it has been cleared. Nothing should change while the lifecycle is still alive.

Right now the constructor wraps a `ComponentBuilderProvider` in `DoubleCheck.provider`, so the retained lifecycle object is created on first request and cached. `getActivityRetainedLifecycle` only casts and returns that cached object. `activityComponentBuilder()` hands out a fresh builder whose `build()` checks that an activity was supplied and then constructs `ActivityCImpl` with the application graph, this component and the activity. No step ever asks whether the retained lifecycle has ended. Once whatever owns the lifecycle dispatches `onCleared`, this component behaves exactly as before.

That is the weakness. A cleared retained lifecycle means the retained scope is finished. Its listeners have run, and objects scoped to it have probably released their resources. A new activity component built after that hands those objects to a new activity as if they were live. Nothing stops this, and the resulting bugs would be hard to trace back to their cause.

The lifecycle interface that the component already returns, `dagger.hilt.android.ActivityRetainedLifecycle`, extends `dagger.hilt.android.lifecycle.RetainedLifecycle`, which offers `addOnClearedListener`. So the component can learn about clearing through the library's own contract. It does not need to know the concrete class that `ComponentBuilderProvider` produces. I register a listener that sets a `volatile boolean cleared` field. A `volatile` field is enough because the flag only ever goes from false to true. `build()` then reads `retainedComponent.cleared` after the existing builder-requirement check and throws `IllegalStateException` with a message saying the retained component was already cleared. That keeps the order of failures: a missing activity is still reported first, with the same exception type as before.

One alternative is to register the listener lazily, the first time `getActivityRetainedLifecycle` is called. But `builderProvider` is a public field, and other code may reach the lifecycle through it directly. If that code cleared the lifecycle before our first getter call, a lazy registration would arrive too late. The concrete lifecycle probably rejects new listeners once `onCleared` has been dispatched, so it might even throw. Registering in the constructor closes that gap: when the constructor returns, the listener is already in place, and nobody can have cleared the lifecycle yet. The cost is that the lifecycle object is now created eagerly rather than on first request. `DoubleCheck` still caches it, so every `getActivityRetainedLifecycle` call still returns the same object. The class is `final`, so calling that method from the constructor is safe. I mend the header comment, which says the object is created on first request. I also mend the comment in `build()` so it names the new failure case.

I also add a public `isCleared()` accessor. Code that holds this component can then check before asking for a builder instead of catching the exception. It is a new member, so existing callers are unaffected. The `ApplicationComponent` factory still calls the same one-argument constructor. `ViewModelCImpl` and `ViewModelCBuilder` still receive an `ActivityRetainedCImpl` as they do now.

On threading, retained lifecycle listeners are main-thread callbacks. The retained component is probably constructed on the main thread as well. That is worth confirming where `ApplicationComponent` creates it, because the listener registration now happens inside the constructor. Reads of `cleared` in `build()` may come from any thread, which is why the field is `volatile`.

Here is a concrete case. Build a component, call `activityComponentBuilder().activity(a).build()`, and today's code returns a new `ActivityCImpl`. With the change it does the same, because `cleared` is false and `isCleared()` returns false. Now dispatch `onCleared` on the object returned by `getActivityRetainedLifecycle()`, then repeat the same call. Today it still returns a new `ActivityCImpl` bound to the cleared scope. With the change it throws `IllegalStateException`, and `isCleared()` returns true. A builder obtained before the clear but built after it also throws, because the flag is read inside `build()` and not when the builder is created. Calling `build()` without `activity(...)` after the clear still fails on the builder-requirement check first.

A test should cover four things. Building works before the clear. Building throws after the lifecycle dispatches `onCleared`, including through a builder obtained earlier. `isCleared()` flips exactly once. `getActivityRetainedLifecycle` returns the identical object before and after the clear. The test can probably trigger the clear by dispatching it on the concrete lifecycle object that the provider yields.

@@ -1,9 +1,10 @@
 /*
  * Parent component of ActivityCImpl: activityComponentBuilder collects an Activity and builds an
  * activity component whose parents are this object and the application graph. It also holds one
- * retained lifecycle object, which ComponentBuilderProvider creates on first request and
- * DoubleCheck then caches. As a result, every getActivityRetainedLifecycle call on this component
- * returns the same object.
+ * retained lifecycle object, which ComponentBuilderProvider creates when the constructor first
+ * requests it and DoubleCheck then caches. As a result, every getActivityRetainedLifecycle call on
+ * this component returns the same object. Once that lifecycle is cleared, no further activity
+ * components are built from this component.
  */
 package app.di2;
 
@@ -23,6 +24,12 @@
      */
     public dagger.internal.Provider builderProvider;
 
+    /**
+     * Set once the retained lifecycle dispatches onCleared; activity components are no longer
+     * built after that.
+     */
+    private volatile boolean cleared;
+
     public ActivityRetainedCImpl(
             ApplicationComponent singletonComponent) {
 
@@ -31,7 +38,23 @@
         this.builderProvider =
             dagger.internal.DoubleCheck.provider(
                 new ComponentBuilderProvider());
+        // Requested right away rather than on first use, so the listener is in place before
+        // anyone can dispatch onCleared on the lifecycle.
+        getActivityRetainedLifecycle().addOnClearedListener(
+                new dagger.hilt.android.lifecycle.RetainedLifecycle.OnClearedListener() {
+                    @Override
+                    public void onCleared() {
+                        cleared = true;
+                    }
+                });
 
+    }
+
+    /**
+     * Whether the retained lifecycle of this component has already been cleared.
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     /**
@@ -53,9 +76,14 @@
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
-                // Throws IllegalStateException when activity(...) was not called first; a null
-                // argument has already been rejected inside activity(...).
+                // Throws IllegalStateException when activity(...) was not called first, or when the
+                // retained lifecycle has already been cleared; a null argument has already been
+                // rejected inside activity(...).
                 dagger.internal.Preconditions.checkBuilderRequirement(activity, android.app.Activity.class);
+                if (retainedComponent.cleared) {
+                    throw new IllegalStateException(
+                            "Cannot build an ActivityComponent: the ActivityRetainedComponent was already cleared");
+                }
                 return new ActivityCImpl(singletonComponent, retainedComponent, activity);
             }
         };
